On API 24 and below, a button returning to its plain enabled state should keep its raised height for a moment and then settle. Today that pause depends on how high the button sat when setElevation was last called. A release therefore usually starts to sink at once, and changing the elevation during a press can make the button rise again later before it drops.

Please make the pause hold whatever height the button has at that moment. Rework the elevation animation code so each state's motion is easy to read. Values, timings and state order otherwise stay the same, as does behaviour above API 24.

setElevation builds a StateListAnimator with five states. Pressed, focused, hovered and the default state all go through createElevationAnimator, which jumps elevation and eases translationZ in parallel. The plain enabled state is assembled inline instead, from a raw list of animators played one after another: an instant elevation change, an extra step on API 24 and below, and an ease of translationZ to zero.

That extra step is where the problem lies. Its comment says that animating translationZ to its own current value for 100 ms acts as a hold. But view.getTranslationZ() is evaluated while setElevation runs, not when the animator starts. The target is therefore a constant taken from whatever state the button was in at configuration time, and the animator may run much later from a different height.

Take setElevation(6, 3, 12) on API 24, called while the button rests at translationZ 0. The user presses, translationZ reaches 12, and the user lets go. Under the present lines the so-called hold is an animation to 0, so the button sinks from 12 to 0 during the first 100 ms, and the final ease then goes from 0 to 0. The sequence still takes 200 ms, but the pause it is meant to contain is gone.

The other case looks worse. Suppose the same call happens while the button is pressed and translationZ is already 12. The captured target is now 12 and stays there until the next call. If the button later leaves the hovered state at 3, it climbs from 3 to 12 and only then eases to 0. Going from the default state, where translationZ is 0, to enabled gives a bump from 0 to 12 and back, although nobody touched it.

What the sequence needs from this step is time and nothing else. I want a child animator that lasts 100 ms and has no target, so it cannot write translationZ at all. A plain ValueAnimator with no listener does exactly that. In the first example the new lines leave translationZ at 12 for 100 ms and then ease it to 0 over the next 100 ms. In the second, 3 stays 3 during the pause and then goes to 0, and the move from the default state stays at 0 throughout.

I considered reading the height later, for instance from a listener that retargets the hold when it starts. That keeps a property animator whose only job is to write back the value it has just read, and it adds a callback for no gain. I also considered a start delay on the final ease. That would be shorter, but it changes how the sequence is scheduled on precisely the old API levels that have this special case. Keeping three sequential children leaves the structure as it is and changes only what the middle one does.

The final ease needs no change in substance. It is given a single value, 0, so the animator takes its starting value from the view when it begins. Once the hold stops touching translationZ, that start is the height the button really had. This also covers a short tap: if the press animation is interrupted partway up, the button waits at that partial height and settles from there, without first completing the rise.

The bug is easy to miss because the enabled state is buried in the middle of a long method, between a raw ArrayList, an array cast and a version check. So I rewrite this part as well as replacing the one animator. setElevation should install an animator and then apply the elevation when shouldUpdateElevation() allows it. The table of states goes into one builder, the resting sequence into another, and the two primitive animators, the elevation jump and the translationZ ease, are shared by the resting sequence and createElevationAnimator.

The order of the states has to survive the move. StateListAnimator runs the first added state that matches, so pressed, focused and hovered must still precede plain enabled, and the default state must come last. I keep the comment saying so next to the addState calls in their new home. The arguments stay too: n with n3 for pressed, n with n2 for focused and hovered, and zeros for the default state.

The durations are written as literals in several places, and two of them happen to be 100 for different reasons. One is the length of the ease and the other the length of the pause. I give them separate names so that tuning one does not silently change the other, and I name the API bound as well. The comparison stays inclusive: 24 gets the pause, and 25 goes straight from the elevation jump to the ease, as it does now.

createElevationAnimator is public, so its name, parameters and return type stay as they are, and so does the motion it returns: elevation to n with a duration of 0, in parallel with translationZ to n2 over 100 ms. The new helpers are private. I pass the view directly as the animation target where these lines cast it to Object, because View.TRANSLATION_Z is typed for a View. With the list and the ImageButton local gone, both imports become unused and go too, while ValueAnimator needs one.

Both kinds of set keep ELEVATION_ANIM_INTERPOLATOR. Setting it on the resting set also reaches the pause, which is harmless because nothing reads the value that animator produces. The unused sdkInt local at the top of setElevation has no effect, so it disappears with the rewrite. The call to updateElevation() after installation stays where it is, still guarded by the same condition.

What someone will notice on API 24 and below is that a released button waits 100 ms before sinking. That is what the existing comments promise, so I treat it as the intended result and not as a new design. Total time is still 200 ms. Above 24 the sequence has the same two children with the same values, so nothing should look different there. The header comment is also a good place to state the rule that building the animator never reads the view's current height, since breaking that rule is what causes this.

A test should pin the hold on API 24: call setElevation(6, 3, 12) at rest, press, release, and check that translationZ is still 12 partway through the first 100 ms and 0 after 200 ms. A second should call setElevation while translationZ is 12, go through the default state, return to enabled, and check that translationZ never rises above 0. On API 25 the release should already be easing before 100 ms have passed. A check that pressed wins over plain enabled would protect the state order during the rewrite.

@@ -2,6 +2,9 @@
  * Floating action button background and elevation logic for platform shadows. The background is a
  * tinted shape, optionally layered over a four-colour border stroke, wrapped in a RippleDrawable.
  * Elevation changes are handled by a StateListAnimator on the view instead of a drawn shadow.
+ * Building that animator never reads the view's current translationZ: setElevation can be called in
+ * any state, and the animators run later, so each one has to start from the height the view has at
+ * that time.
  * getPadding and shouldUpdateElevation both branch on the shadow listener's this$0.l flag and on
  * isShadowHidden(), so padding and elevation updates follow the same shadow state.
  * setBackgroundTint is what fills rippleDrawable, so it must run before setRippleColor has
@@ -13,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -22,15 +26,21 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.View;
-import android.widget.ImageButton;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
-import java.util.ArrayList;
-
 public class FabImplLollipop extends AnimationHost {
+    // Durations of the elevation state animations, in milliseconds. The ease and the hold are
+    // separate values that happen to be equal.
+    private static final long ELEVATION_JUMP_DURATION = 0L;
+    private static final long TRANSLATION_Z_EASE_DURATION = 100L;
+    private static final long RESTING_HOLD_DURATION = 100L;
+
+    // Highest API level on which the button pauses before it settles into the plain enabled state.
+    private static final int RESTING_HOLD_MAX_API = 24;
+
     public FabImplLollipop(FloatingActionButton view, ShadowDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -140,38 +150,13 @@
     }
 
     /**
-     * Pressed states raise translationZ to n3; focused and hovered use n2; plain enabled returns
-     * translationZ to zero; the default state sets both elevation and translationZ to zero.
+     * Installs the animator that moves the view between its elevation states. n is the elevation of
+     * every enabled state, n2 the translationZ while focused or hovered, and n3 the translationZ
+     * while pressed.
      */
     @Override
     public void setElevation(final float n, final float n2, final float n3) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // StateListAnimator runs the animator of the first added state that matches. Pressed,
-        // focused and hovered must therefore come before the plain enabled state, with the default
-        // catch-all added last.
-        final StateListAnimator stateListAnimator = new StateListAnimator();
-        stateListAnimator.addState(AnimationHost.PRESSED_ENABLED_STATE, (Animator) this.createElevationAnimator(n, n3));
-        stateListAnimator.addState(AnimationHost.FOCUSED_ENABLED_STATE, (Animator) this.createElevationAnimator(n, n2));
-        stateListAnimator.addState(AnimationHost.HOVERED_ENABLED_STATE, (Animator) this.createElevationAnimator(n, n2));
-        final AnimatorSet set = new AnimatorSet();
-        final ArrayList list = new ArrayList();
-        // In the plain enabled state, elevation jumps to n at once; on API 24 and below the current
-        // translationZ is held for 100 ms before easing to zero.
-        list.add(ObjectAnimator.ofFloat((Object) this.view, "elevation", new float[]{n}).setDuration(0L));
-        if (Build.VERSION.SDK_INT <= 24) {
-            final ImageButton view = this.view;
-            // Animating translationZ to its own current value over 100 ms acts as the hold before
-            // the final ease to zero.
-            list.add(ObjectAnimator.ofFloat((Object) this.view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100L));
-        }
-        list.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100L));
-        // These play one after another: instant elevation, the optional hold, then translationZ to
-        // zero.
-        set.playSequentially((Animator[]) list.toArray(new Animator[0]));
-        set.setInterpolator(this.ELEVATION_ANIM_INTERPOLATOR);
-        stateListAnimator.addState(AnimationHost.ENABLED_STATE, (Animator) set);
-        stateListAnimator.addState(AnimationHost.DEFAULT_STATE, (Animator) this.createElevationAnimator(0.0f, 0.0f));
-        this.view.setStateListAnimator(stateListAnimator);
+        this.view.setStateListAnimator(this.createElevationStates(n, n2, n3));
         // Applies the new elevation right away when shouldUpdateElevation() allows it.
         if (this.shouldUpdateElevation()) {
             this.updateElevation();
@@ -201,12 +186,63 @@
     }
 
     public final Animator createElevationAnimator(final float n, final float n2) {
-        // Elevation jumps to n with no duration while translationZ eases to n2 over 100 ms in
-        // parallel, both on the shared interpolator.
+        // Elevation jumps to n with no duration while translationZ eases to n2 in parallel, both on
+        // the shared interpolator.
         final AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat((Object) this.view, "elevation", new float[]{n}).setDuration(0L)).with(ObjectAnimator.ofFloat((Object) this.view, View.TRANSLATION_Z, new float[]{n2}).setDuration(100L));
+        set.play(this.createElevationJump(n)).with(this.createTranslationZEase(n2));
         set.setInterpolator(this.ELEVATION_ANIM_INTERPOLATOR);
         return (Animator) set;
+    }
+
+    /**
+     * Pressed states raise translationZ to n3; focused and hovered use n2; plain enabled returns
+     * translationZ to zero; the default state sets both elevation and translationZ to zero.
+     */
+    private StateListAnimator createElevationStates(final float n, final float n2, final float n3) {
+        // StateListAnimator runs the animator of the first added state that matches. Pressed,
+        // focused and hovered must therefore come before the plain enabled state, with the default
+        // catch-all added last.
+        final StateListAnimator stateListAnimator = new StateListAnimator();
+        stateListAnimator.addState(AnimationHost.PRESSED_ENABLED_STATE, this.createElevationAnimator(n, n3));
+        stateListAnimator.addState(AnimationHost.FOCUSED_ENABLED_STATE, this.createElevationAnimator(n, n2));
+        stateListAnimator.addState(AnimationHost.HOVERED_ENABLED_STATE, this.createElevationAnimator(n, n2));
+        stateListAnimator.addState(AnimationHost.ENABLED_STATE, this.createRestingAnimator(n));
+        stateListAnimator.addState(AnimationHost.DEFAULT_STATE, this.createElevationAnimator(0.0f, 0.0f));
+        return stateListAnimator;
+    }
+
+    /**
+     * Animator for the plain enabled state. Its steps play one after another: elevation jumps to n,
+     * older API levels pause at the height the view has just then, and translationZ eases to zero.
+     */
+    private Animator createRestingAnimator(final float n) {
+        final Animator elevationJump = this.createElevationJump(n);
+        final Animator settle = this.createTranslationZEase(0.0f);
+        final AnimatorSet set = new AnimatorSet();
+        if (Build.VERSION.SDK_INT <= RESTING_HOLD_MAX_API) {
+            set.playSequentially(elevationJump, createRestingHold(), settle);
+        }
+        else {
+            set.playSequentially(elevationJump, settle);
+        }
+        set.setInterpolator(this.ELEVATION_ANIM_INTERPOLATOR);
+        return set;
+    }
+
+    private static Animator createRestingHold() {
+        // Only the duration matters. With no target and no listener this animator cannot move the
+        // view, so translationZ stays wherever the previous state left it.
+        return ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(RESTING_HOLD_DURATION);
+    }
+
+    private Animator createElevationJump(final float n) {
+        return ObjectAnimator.ofFloat(this.view, "elevation", n).setDuration(ELEVATION_JUMP_DURATION);
+    }
+
+    private Animator createTranslationZEase(final float n) {
+        // Only the end value is given, so the ease starts from the view's translationZ at the time
+        // it runs.
+        return ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, n).setDuration(TRANSLATION_Z_EASE_DURATION);
     }
 
 
